The shared image cache tells images apart only by the file part of their URL. Two images with the same path on different hosts, protocols or ports therefore end up in one entry: a page can show the picture of another site, loading the second image replaces the first, and both sets of users share one reference count. Images from different locations must be cached, counted and released independently. URLs that plainly name the same location, differing only in host case, an explicit default port or a fragment, must keep sharing an entry, and lookups must not touch the network.

Every lookup in the cache goes through imageURL.getFile(). That string is the path plus the query, and nothing else of the URL takes part: not the protocol, not the host, not the port. The map is declared with String keys, so whatever getFile() drops is lost for good by the time an entry is stored. The comment above the lookup in getImage even states that URLs differing only in host or protocol share one entry, so the behaviour is known, but for a cache that serves web pages it is the wrong identity.

The effect is easy to trace with values. Take an http URL with host alpha, no explicit port and file /img/logo.gif, and a second one that is identical except that its host is beta. Today both produce the key "/img/logo.gif". After cacheImage stores picture A for the first, isCacheEntryPresent answers true for the second and getImage hands back picture A for it. With the new key the first becomes http, alpha, 80, /img/logo.gif and the second http, beta, 80, /img/logo.gif; the second lookup finds nothing and returns null until its own image is cached.

The damage is not limited to reads. When an entry already exists, cacheImage takes its else branch and overwrites the image, so loading beta's logo replaces alpha's for everyone who asks later. ImageHelper first caches null for a URL and takes a reference, and elsewhere caches an image for a URL; with a shared key, that null can wipe out a perfectly good picture that belongs to another host.

Reference counts suffer as well. refImage raises _mRefCount on whichever entry the file part leads to, so one user of alpha's logo and one user of beta's logo give a single count of 2 on a single image. A forced removal for one URL takes away the entry that the other still relies on. Giving each location its own entry repairs all of this at once, because the count and the image both live on the entry.

The obvious candidate for a key is the URL itself, and I reject it. URL.equals and URL.hashCode may resolve host names, which can block on the network, and here that would happen while the lock on _mCacheEntry is held, so one slow name lookup would stall every other user of the cache. It also makes two different host names equal when they resolve to the same address, and virtual hosts are exactly a case where that gives the wrong picture.

The other cheap candidate is the full text of the URL from toExternalForm(). That errs the other way: it includes the fragment, keeps the host in the case it was typed, and distinguishes an explicit port 80 from an omitted one. All of those share an entry today, and rightly so. Splitting them would load the same picture several times and, worse, could leave a reference behind if one spelling is used to take it and another to release it.

So I go for a small private key class, ImageKey, that holds protocol, host, port and file as plain values and compares them as text. Protocol and host are lowercased with Locale.ROOT, so the result does not depend on the user's language settings; a Turkish default locale would otherwise turn a capital I into a different letter. The file part stays exactly as getFile() returns it, since paths are case sensitive on many servers.

The port needs one rule. getPort() returns -1 when the URL does not name one, and in that case the key takes getDefaultPort(). An http URL with host ALPHA, explicit port 80 and file /img/logo.gif therefore yields http, alpha, 80, /img/logo.gif, the same key as the lowercase form without a port. Both give "/img/logo.gif" today, so they share an entry before and after. Port 8080 gives a different key, which is right, because a different server may answer there.

Local files deserve care too, because images in a project are probably often loaded from disk. A file URL can leave the host empty or name localhost, and both mean the same file. I map localhost to the empty string for the file protocol only, and treat a null host as empty as well. For http, localhost stays an ordinary host name. File URLs have no default port, so their port is simply -1 on both sides and compares equal.

Archive URLs of the jar kind carry the whole inner URL in their file part, so they are already told apart by getFile() and remain so; the host of the outer URL is empty. The query is also part of getFile(), which means that the present comment is wrong to list it among the things that are ignored: /chart?id=1 and /chart?id=2 have separate entries now and keep them. I replace that comment with a true one. The fragment is not in getFile() and stays ignored.

Changing the key type reaches removeDeadEntries, which casts each key to String and looks the entry up again by it. Rather than swap the cast, I iterate over the values and remove through the iterator. The rule is unchanged: an entry at zero references goes, including one that was cached but never referenced. The second lookup disappears, and with it the raw Collection and Iterator types and the Collection import. ConcurrentHashMap supports removal through its iterator, so the map itself can stay what it is.

The public methods keep their signatures, return values and locking, so the calls ImageHelper makes to cacheImage, refImage, getImage, clearCache and removeDeadEntries compile as before. What a caller can notice is that a lookup for another host, protocol or port now misses where it used to hit, and the cache can hold more entries as a result. Code that takes a reference through one URL and releases it through another with a different host would no longer match; that is unlikely, but it is worth checking in ImageHelper that the same URL is used on both sides.

The key copies its four values when it is built and never changes, so it is safe in a hash map, and building one costs a few getters and two lowercasings. In cacheImage and clearCache the key is needed twice, once for the lookup and once for the put or the remove, so I build it once and reuse it. In the other three methods a single use is enough, and the key is built in place. A null URL still fails with a NullPointerException at the same point, since the first getter call on it is still inside the lookup.

A test should pin down both directions. Two http URLs that differ only in host must return their own images, a reference on one must not keep the other alive through removeDeadEntries, and a forced clearCache on one must leave the other present; the same goes for a differing protocol or port. Conversely, host case, an explicit default port, a fragment, and localhost against an empty host in a file URL must all lead to one entry. A last case with two queries on one path should confirm that they stay separate. Since the cache constructor is protected, a test in the same package can create its own instance instead of sharing state with the singleton.

@@ -2,13 +2,17 @@
 
 import java.awt.Image;
 import java.net.URL;
-import java.util.Collection;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Shared cache of loaded images, keyed by the file part of the image URL
+ * Shared cache of loaded images, keyed by the location of the image
  * and reference counted by the users of each image.
+ * <p>
+ * The location is the protocol, host, port and file part (path and query) of
+ * the image URL. URLs that differ only in the case of the host, in spelling out
+ * the default port or in the fragment share one entry.
  */
 public class ImageCache
 {
@@ -36,9 +40,8 @@
     // methods make under the same lock.
     synchronized(_mCacheEntry)
     {
-      // Entries are keyed by URL.getFile(), so two URLs that differ only in host, protocol or
-      // query share one entry.
-      CacheEntry cEntry = (CacheEntry)_mCacheEntry.get(imageURL.getFile());
+      // The key covers the whole location, so the same path on two hosts gives two entries.
+      CacheEntry cEntry = _mCacheEntry.get(new ImageKey(imageURL));
       if (cEntry != null)
         return(cEntry._mImage);
       return(null);
@@ -53,7 +56,7 @@
   {
     synchronized(_mCacheEntry)
     {
-      CacheEntry cEntry = (CacheEntry)_mCacheEntry.get(imageURL.getFile());
+      CacheEntry cEntry = _mCacheEntry.get(new ImageKey(imageURL));
       return(cEntry != null);
     }
   }
@@ -67,9 +70,10 @@
   {
     synchronized(_mCacheEntry)
     {
-      // The check and the put happen under one lock, so two callers caching the same file never
-      // create two entries.
-      CacheEntry cEntry = (CacheEntry)_mCacheEntry.get(imageURL.getFile());
+      // The check and the put happen under one lock, so two callers caching the same location
+      // never create two entries.
+      ImageKey key = new ImageKey(imageURL);
+      CacheEntry cEntry = _mCacheEntry.get(key);
       if (cEntry == null)
       {
         cEntry = new CacheEntry();
@@ -77,7 +81,7 @@
         // A new entry starts unreferenced; callers pair cacheImage with refImage to keep it alive
         // past removeDeadEntries.
         cEntry._mRefCount = 0;
-        _mCacheEntry.put(imageURL.getFile(), cEntry);
+        _mCacheEntry.put(key, cEntry);
       }
       else
       {
@@ -94,7 +98,7 @@
   {    
     synchronized(_mCacheEntry)
     {      
-      CacheEntry cEntry = (CacheEntry)_mCacheEntry.get(imageURL.getFile());
+      CacheEntry cEntry = _mCacheEntry.get(new ImageKey(imageURL));
       if (cEntry != null)
       {
         // The count is a short, so more than 32767 references to one image would wrap it negative.
@@ -125,12 +129,13 @@
     synchronized(_mCacheEntry)
     {
       // A URL with no entry is ignored, whatever forceRemove says.
-      CacheEntry cEntry = (CacheEntry)_mCacheEntry.get(imageURL.getFile());      
+      ImageKey key = new ImageKey(imageURL);
+      CacheEntry cEntry = _mCacheEntry.get(key);
       if (cEntry != null)
       {
         if (forceRemove)
         {
-          _mCacheEntry.remove(imageURL.getFile());
+          _mCacheEntry.remove(key);
         }
         else if (cEntry._mRefCount > 0)
         {
@@ -148,21 +153,16 @@
   {
     synchronized(_mCacheEntry)
     {
-      // Removing while iterating the key set is allowed here because the map is a
-      // ConcurrentHashMap.
-      Collection imgUrls = _mCacheEntry.keySet();
-      Iterator ele = imgUrls.iterator();
-      String imgUrl;
-      CacheEntry entry;
-      for (; ele.hasNext(); )
-      {        
-        imgUrl = (String)ele.next();
-        entry = (CacheEntry)_mCacheEntry.get(imgUrl);
+      // Removing through the iterator drops the entry from the map itself.
+      Iterator<CacheEntry> entries = _mCacheEntry.values().iterator();
+      while (entries.hasNext())
+      {
+        CacheEntry entry = entries.next();
         // Only entries at zero references go; an entry that was cached but never referenced is
         // removed too.
         if (entry._mRefCount == 0)
         {
-          _mCacheEntry.remove(imgUrl);
+          entries.remove();
         }
       }
     }
@@ -177,5 +177,61 @@
     short  _mRefCount;
   }
 
-  private ConcurrentHashMap<String, CacheEntry> _mCacheEntry = new ConcurrentHashMap<String, CacheEntry>(10);
+  /**
+   * The location an image is loaded from, used as the key of its cache entry.
+   * Hosts are compared as text; the URL itself is no key because its equals
+   * and hashCode may resolve host names on the network.
+   */
+  private static class ImageKey
+  {
+    private final String _mProtocol;
+    private final String _mHost;
+    private final int    _mPort;
+    private final String _mFile;
+
+    ImageKey(URL imageURL)
+    {
+      _mProtocol = imageURL.getProtocol().toLowerCase(Locale.ROOT);
+      _mHost = normalizeHost(_mProtocol, imageURL.getHost());
+      // Leaving the port out means the same as spelling out the default one.
+      int port = imageURL.getPort();
+      _mPort = (port == -1) ? imageURL.getDefaultPort() : port;
+      // Path and query, without the fragment.
+      _mFile = imageURL.getFile();
+    }
+
+    private static String normalizeHost(String protocol, String host)
+    {
+      if (host == null)
+        return("");
+      String name = host.toLowerCase(Locale.ROOT);
+      // A file URL may name the local machine or leave the host empty; both mean the same file.
+      if ("file".equals(protocol) && "localhost".equals(name))
+        return("");
+      return(name);
+    }
+
+    @Override
+    public boolean equals(Object obj)
+    {
+      if (!(obj instanceof ImageKey))
+        return(false);
+      ImageKey other = (ImageKey)obj;
+      return(_mPort == other._mPort &&
+             _mFile.equals(other._mFile) &&
+             _mHost.equals(other._mHost) &&
+             _mProtocol.equals(other._mProtocol));
+    }
+
+    @Override
+    public int hashCode()
+    {
+      int result = _mFile.hashCode();
+      result = 31 * result + _mHost.hashCode();
+      result = 31 * result + _mProtocol.hashCode();
+      return(31 * result + _mPort);
+    }
+  }
+
+  private ConcurrentHashMap<ImageKey, CacheEntry> _mCacheEntry = new ConcurrentHashMap<ImageKey, CacheEntry>(10);
 }
